The cancelCal cases only ever look at the first stopcal remote call in the written rows. A stop that records the engine call twice would still pass. The five-minute test chains two stops in one run but never inspects what that run wrote. A refused repeat that still wrote a second stop call, or wrote anything for record 302, would go unnoticed.

The cancel tests should pin every stop to exactly one stopcal call and every refusal to no writes, including the chained runs. They should also stop repeating the same argument and entry plumbing in each case.

The test class drives cancelCal through the Jobs harness and reads three things back: the "result" object, the "tables" snapshots and the "written" rows keyed by entity. Every stop assertion today has the same shape: `written.getJSONArray("standin_remotecall").getJSONObject(0).getString("args")` compared to an expected string such as `"[101,301,[201,202],\"stopcal\"]"`. That reads the first element and ignores the rest. If the service posted the stopcal call twice for one cancel, perhaps once per detail batch or once from a retry path, the array would hold two entries. The first would still match and the test would stay green. One cancel should produce exactly one stop call, so the count needs to be pinned as well as the content.

The chained test is weaker still. It runs `cancelCal+cancelCal` on `[[301, 101], [301, 101]]` and only reads `result.cancelCal`, which holds the second call's answer. The comment says the second stop is refused with the five-minute message at level 1. Nothing checks that the refusal is free of side effects, yet that is the point of a throttle. The same goes for the `[[302, 101], [302, 101]]` run. Both attempts on record 302 are refused by the later-task check. The single-call refusal test asserts `written` is empty for 302, but the chained version never does.

I want one helper that returns the args of the single stopcal call and fails unless there is exactly one. It first asserts that `standin_remotecall` is present. That gives a clear failure rather than a null pointer when a stop writes no call. Then it asserts `calls.size()` is 1 and returns `getJSONObject(0).getString("args")`. Every stop case then reads its args through this helper, so the exact-string comparisons stay as strict as they are now and gain the count check.

A second helper covers the refusal shape used by records 302 and 311. The result's `msg` must contain the named task or person, and `written` must be empty. Both cases already assert exactly these two things inline. Folding them into one place keeps them identical and adds nothing looser. The chained runs cannot use it, because their message sits under `result.cancelCal` rather than `result.msg`. For those I write the checks out directly.

For the chained 301 run I keep the whole run object instead of drilling straight to `result.cancelCal`. I then assert that the run's written rows hold exactly one stopcal call with args `"[101,301,[201,202],\"stopcal\"]"`. Those are the same args the single cancel of 301 produces in the first test, since both go through task 101 and persons 201 and 202. So the first stop reached the engine and the refused repeat added no second call. For the chained 302 run I assert that `written` is empty. That matches the single-call refusal and confirms the repeat refusal did not sneak in a write.

The argument strings are another small source of drift. Each case spells `"[302, 101]"`, `"[303, 101]"`, `"[311, 111]"` and so on by hand. The class comment says cancelCal takes a record id, then a task id, and that order is easy to flip when copying a line. A `cancel(fixture, recordId, taskId)` helper builds the array as `"[" + recordId + ", " + taskId + "]"`. So `cancel("/jobs/d/cancelcal.json", 302, 101)` passes the string `"[302, 101]"`, character for character what the test passes now. The harness sees no difference, and the parameter names record the order. The two chained runs pass nested arrays, so they keep their literal argument strings.

The entry strings repeat `"call:" + CalTableCalService.class.getName() + "#"` three times, for cancelCal, getCalFormulaGradeVInfo and the chained `cancelCal+cancelCal`. I pull the prefix into one constant and build the three entries from it. `CANCEL` keeps its name and value, since it is private, so nothing outside the class is affected. The expected args for record 301 now appear twice, in the first test and in the chained test, so they become a constant too. The two assertions cannot then drift apart.

The 303 case, a record with no persons, stays as it is apart from using the `cancel` helper. It asserts that `standin_remotecall` is absent, which is already the strongest statement about the remote call. Routing it through `stopCallArgs` would be wrong, because that helper requires a call to exist.

In the tax test the three records map onto the helpers directly. 311 is a refusal naming "Ann". 312 is a rollback stop whose args must be `"[111,312,[211],\"stopcal\"]"` and whose record keeps `sucesscount` 1. 313 is the cached-person stop with args `"[111,313,[3000000212],\"stopcal\"]"` and `sucesscount` 0. The `sucesscount` assertions stay as they are. Only the args reads move into the helper and so gain the exactly-one check. The comments above each case still describe what is asserted, so they need no rewording. I do add a short note where the first test now relies on the single-call guarantee.

Consider an example under the present lines. Suppose a cancel of 301 wrote two stopcal rows, both with args `[101,301,[201,202],"stopcal"]`. The first test reads element 0, compares equal, and passes. Under the new lines `stopCallArgs` asserts a size of 1, sees 2, and fails. Now suppose the chained 301 run's refused repeat wrote an extra call. Today nothing looks at that run's written rows. With the change, the same size assertion on the chained run's `written` catches it.

Edge cases in the helpers themselves are few. `getJSONArray` on a missing key returns null in fastjson. That is why the presence assertion comes first, so a missing call fails with an assertion rather than an exception deep in the helper. The refusal helper calls `getString("msg")` on the result. Both refusal cases already do this inline, so a refusal without a message would have failed before too.

The helpers are private static methods at the bottom of the class. They use only `assertTrue`, `assertEquals`, `JSONArray`, `JSONObject` and `Jobs.runWith`, all already imported and called the same way in the file, so no new import is needed. No existing assertion is dropped. Every `contains`, every exact args string, every status and every `sucesscount` check survives, either inline or inside a helper that asserts the same thing plus the new count or emptiness condition.

@@ -21,7 +21,12 @@
 
 class CalTableCalServiceTest {
 
-    private static final String CANCEL = "call:" + CalTableCalService.class.getName() + "#cancelCal";
+    private static final String SERVICE = "call:" + CalTableCalService.class.getName() + "#";
+
+    private static final String CANCEL = SERVICE + "cancelCal";
+
+    // The stop call that cancelling record 301 under task 101 must make, once.
+    private static final String STOP_301 = "[101,301,[201,202],\"stopcal\"]";
 
     @Test
     void cancelCalResetsTheRecordsDetailsAndStopsTheRequest() throws Exception {
@@ -42,31 +47,29 @@
         assertEquals(0, written.getJSONArray("hsas_calrecord").getJSONObject(0).getIntValue("sucesscount"));
         // The remote call's arguments are the task id, the record id, the person ids and the
         // stopcal action.
-        assertEquals("[101,301,[201,202],\"stopcal\"]",
-            written.getJSONArray("standin_remotecall").getJSONObject(0).getString("args"));
+        // Exactly one stopcal call is recorded for the cancel.
+        assertEquals(STOP_301, stopCallArgs(written));
     }
 
     @Test
     void cancelCalIsRefusedWhenALaterTaskAccumulatedAfterIt() throws Exception {
         // Record 302 has a later task that accumulated after it. The refusal message names that
         // task, and no rows are written.
-        JSONObject out = Jobs.runWith("/jobs/d/cancelcal.json", CANCEL, "[302, 101]");
-        assertTrue(out.getJSONObject("result").getString("msg").contains("Feb payroll"));
-        assertTrue(out.getJSONObject("written").isEmpty());
+        assertRefused(cancel("/jobs/d/cancelcal.json", 302, 101), "Feb payroll");
     }
 
     @Test
     void cancelOfARecordWithoutPersonsEndsItWithoutTheEngine() throws Exception {
         // Record 303 has no persons, so the record is closed directly with calstatus 3 and no
         // remote call is made.
-        JSONObject written = Jobs.runWith("/jobs/d/cancelcal.json", CANCEL, "[303, 101]").getJSONObject("written");
+        JSONObject written = cancel("/jobs/d/cancelcal.json", 303, 101).getJSONObject("written");
         assertEquals("3", written.getJSONArray("hsas_calrecord").getJSONObject(0).getString("calstatus"));
         assertTrue(!written.containsKey("standin_remotecall"));
     }
 
     @Test
     void calVersionTakesTheRulesFormulasInEffectAndTheirGrades() throws Exception {
-        String entry = "call:" + CalTableCalService.class.getName() + "#getCalFormulaGradeVInfo";
+        String entry = SERVICE + "getCalFormulaGradeVInfo";
         JSONObject result = Jobs.run("/jobs/d/calversion.json", entry, "/jobs/d/calversion-args.json")
             .getJSONObject("result");
         // Two formula bases and the formula versions 11001 and 11003 are expected. Only 11001 has
@@ -85,17 +88,22 @@
     void aSecondStopWithinFiveMinutesIsRefusedUnlessTheFirstWasRejectedByACheck() throws Exception {
         // '+' chains two calls in one run. Both are named cancelCal, so the result under that key
         // is the second call's, which is the one the assertions read.
-        String twice = "call:" + CalTableCalService.class.getName() + "#cancelCal+cancelCal";
-        JSONObject repeated = Jobs.runWith("/jobs/d/cancelcal.json", twice, "[[301, 101], [301, 101]]")
-            .getJSONObject("result").getJSONObject("cancelCal");
+        String twice = SERVICE + "cancelCal+cancelCal";
+        JSONObject repeatedRun = Jobs.runWith("/jobs/d/cancelcal.json", twice, "[[301, 101], [301, 101]]");
+        JSONObject repeated = repeatedRun.getJSONObject("result").getJSONObject("cancelCal");
         // The second stop of record 301 is refused with the five-minute message at level 1.
         assertTrue(repeated.getString("msg").contains("5分钟内仅允许终止一次"));
         assertEquals("1", repeated.getString("level"));
+        // Only the first stop reaches the engine. The run holds a single stopcal call for record
+        // 301, and the refused repeat adds no second one.
+        assertEquals(STOP_301, stopCallArgs(repeatedRun.getJSONObject("written")));
         // Record 302's first attempt was refused by the later-task check. Its repeat therefore
         // gets the same check message, not the five-minute refusal.
-        JSONObject retried = Jobs.runWith("/jobs/d/cancelcal.json", twice, "[[302, 101], [302, 101]]")
-            .getJSONObject("result").getJSONObject("cancelCal");
+        JSONObject retriedRun = Jobs.runWith("/jobs/d/cancelcal.json", twice, "[[302, 101], [302, 101]]");
+        JSONObject retried = retriedRun.getJSONObject("result").getJSONObject("cancelCal");
         assertTrue(retried.getString("msg").contains("Feb payroll"));
+        // Neither refused attempt at record 302 writes anything.
+        assertTrue(retriedRun.getJSONObject("written").isEmpty());
     }
 
     @Test
@@ -103,19 +111,44 @@
         throws Exception {
         // Record 311 has declared tax data for a person. The refusal message names that person,
         // and nothing is written.
-        JSONObject declared = Jobs.runWith("/jobs/d/cancelcal-tax.json", CANCEL, "[311, 111]");
-        assertTrue(declared.getJSONObject("result").getString("msg").contains("Ann"));
-        assertTrue(declared.getJSONObject("written").isEmpty());
+        assertRefused(cancel("/jobs/d/cancelcal-tax.json", 311, 111), "Ann");
         // Record 312 is a rollback record, so the tax check is skipped. Only person 211 is
         // stopped, and one success is still counted on the record.
-        JSONObject rollback = Jobs.runWith("/jobs/d/cancelcal-tax.json", CANCEL, "[312, 111]").getJSONObject("written");
-        assertEquals("[111,312,[211],\"stopcal\"]", rollback.getJSONArray("standin_remotecall").getJSONObject(0).getString("args"));
+        JSONObject rollback = cancel("/jobs/d/cancelcal-tax.json", 312, 111).getJSONObject("written");
+        assertEquals("[111,312,[211],\"stopcal\"]", stopCallArgs(rollback));
         assertEquals(1, rollback.getJSONArray("hsas_calrecord").getJSONObject(0).getIntValue("sucesscount"));
         // For record 313, the person id passed to the stop call is 3000000212, not a plain
         // calperson id. The success count is reset to 0.
-        JSONObject cached = Jobs.runWith("/jobs/d/cancelcal-tax.json", CANCEL, "[313, 111]").getJSONObject("written");
-        assertEquals("[111,313,[3000000212],\"stopcal\"]",
-            cached.getJSONArray("standin_remotecall").getJSONObject(0).getString("args"));
+        JSONObject cached = cancel("/jobs/d/cancelcal-tax.json", 313, 111).getJSONObject("written");
+        assertEquals("[111,313,[3000000212],\"stopcal\"]", stopCallArgs(cached));
         assertEquals(0, cached.getJSONArray("hsas_calrecord").getJSONObject(0).getIntValue("sucesscount"));
     }
+
+    /**
+     * Runs cancelCal against a fixture for one record and task, in the order the service takes
+     * them: record id first, then task id.
+     */
+    private static JSONObject cancel(String fixture, long recordId, long taskId) throws Exception {
+        return Jobs.runWith(fixture, CANCEL, "[" + recordId + ", " + taskId + "]");
+    }
+
+    /**
+     * Returns the arguments of the single stopcal remote call among the written rows. A stop that
+     * records the call more than once, or not at all, fails here.
+     */
+    private static String stopCallArgs(JSONObject written) {
+        assertTrue(written.containsKey("standin_remotecall"));
+        JSONArray calls = written.getJSONArray("standin_remotecall");
+        assertEquals(1, calls.size());
+        return calls.getJSONObject(0).getString("args");
+    }
+
+    /**
+     * Checks a refused cancel. The message names the blocking task or person, and no row is
+     * written.
+     */
+    private static void assertRefused(JSONObject out, String named) {
+        assertTrue(out.getJSONObject("result").getString("msg").contains(named));
+        assertTrue(out.getJSONObject("written").isEmpty());
+    }
 }
